Reg-file templates only get one placeholder filled per value line: with two on a line, the earlier one stays in the text as a literal ${...}. Placeholders in bracketed section headers are never filled, and a template cannot say what to use when the caller supplies no value.

Fill every placeholder on a value line and in a section header, and let a template write ${name:-text} to fall back to text when the name is absent. A placeholder with neither a value nor a default must be rejected wherever it stands. Templates with one plain placeholder per value line must behave as now.

The limit comes from how replaceParameters looks for placeholders. PATTERN_PARAM has to match the whole text, with a greedy group in front, one ${...} in the middle and a trailing group. When it matches, the method joins the front, the looked-up value and the tail, and returns. There is no loop, so exactly one placeholder is handled, and the greedy front group makes it the last one.

Take the text x${a}y${b}z with a mapped to 1 and b mapped to 2. Today the front group is x${a}y, the name is b and the tail is z, so the result is x${a}y2z. Nothing complains, because a is never looked up at all, even if it is missing from the map. That is the worst part: a wrong value passes quietly, whereas a single missing name is rejected with an exception. With every placeholder handled, the same input gives x1y2z.

Section headers have a related gap. In load, the text between the brackets goes straight to split, so a header such as [HKCU\Software\${app}] yields a last path part that is literally ${app}. A template that wants its section chosen by the caller cannot have it. Running the header text through replaceParameters before the split closes that. Doing it before rather than on each part afterwards means a value of Vendor\Keys becomes two levels, which I think is what a template author expects from a path. The bracket test still runs on the raw line, so a substituted value cannot change whether a line counts as a header.

The third gap is defaults. Any name that is looked up and absent from the map throws, so a caller has to supply every such name even when the template has an obvious sensible value. I want the template itself to carry it, as ${name:-text}, a form people know from shell scripts. A bare colon as separator is tempting but weaker here: registry text is full of colons, as in dword:0000000c, and a two-character separator is less likely to clash with a name already in use.

For the search I could keep the present pattern and repeat it until it no longer matches. That rescans text that came from the map, so a value which happens to contain ${...} would be expanded as well, and a value containing its own placeholder would loop forever. Today substituted text is not searched again, and I want to keep that. A single pass with find, copying the stretch before each match and then the resolved value, has that property naturally. Matcher's appendReplacement would also do one pass, but it treats backslashes and dollar signs in the replacement specially, and backslashes are ordinary in registry paths. Copying by position with a StringBuilder avoids the quoting question.

Moving to find needs care with unclosed openings. For ${a${b} the greedy front group makes the present code see the name b and leave ${a in place. A plain search for [^}]+ from the left would instead see the name a${b and throw. So the new pattern forbids a second ${ inside the braces, which makes the search skip the unclosed opening and land on ${b}, as today. An opening with no closing brace at all remains plain text.

The lookup goes into a small private method, getParameter, which receives the text between the braces. It first tries that whole text as a map name, so a map that already holds a name with :- in it keeps getting its value. Only then does it split at the first separator. With SIZE absent, ${SIZE:-dword:0000000c} gives dword:0000000c; with SIZE mapped to dword:00000010 it gives that instead. Under the present code the absent case throws, since SIZE:-dword:0000000c is taken as the name.

A few corners of the default form follow from this. An empty default, ${name:-}, gives an empty string. Nothing before the separator, ${:-x}, is not a default form, so it is looked up whole and rejected if absent, as it is now. A default cannot contain a closing brace, because the first one ends the placeholder. A name that is in the map with a null value still comes out as the word null, because presence is decided by containsKey both before and after; I leave that alone rather than let the default cover it.

The visible consequences deserve stating. A line whose earlier placeholder has no value used to go through with the literal text and now raises IllegalArgumentException, and so does a header with an unknown name. The message wording stays the same, but when several names are missing it reports the first from the left rather than the last. replaceParameters is public, so direct callers get all of this too. It also now fills placeholders in a text with line breaks around them, which the old whole-text match did not accept.

Existing use should be unaffected. Callers put ready-made fragments in the map, such as the result of intToDwordString under THEME_FONT_SIZE, and at least one passes a property string to replaceParameters directly. One plain placeholder per value line resolves to the same text as before, and a text without any is returned with equal content. Whether a shipped template has a literal ${...} in a header still has to be checked, though I doubt it, since such a key name would be odd.

Several comments become false and have to follow: the overview at the top, which speaks of a single placeholder on value lines, the description of the pattern, the remark about when paramMap may be null, and the list of causes for IllegalArgumentException on load. The map is still consulted before any default, so a null map remains unacceptable even when every placeholder carries one, and the remark should say so.

Tests should pin down two placeholders giving x1y2z, a missing first name being rejected, and a map value containing ${b} staying literal. They should also cover ${a${b}, a default used and a default overridden, the empty default, and a value with backslashes. For load, a header whose placeholder is filled with Vendor\Keys should direct the following value to both levels, and one with an unknown name should throw.

@@ -1,10 +1,11 @@
 /*
  * Applies a reg-file to a WinRegistry. load reads it as UTF-8 line by line, joins lines continued
  * with a backslash, and tracks the current root and path from each bracketed section header. Each
- * line starting with a quote is a value line: its ${name} placeholder is filled from the map given
- * at construction, then the line is matched as a string, dword or hex value and written through
- * the matching setter. Other lines, such as blank ones, are skipped. The static helpers build the
- * same text forms in reverse, from bytes, ints and strings.
+ * line starting with a quote is a value line, matched as a string, dword or hex value and written
+ * through the matching setter. Other lines, such as blank ones, are skipped. In headers and value
+ * lines every ${name} placeholder is filled from the map given at construction before the line is
+ * taken apart; ${name:-text} falls back to text when the map has no such name. The static helpers
+ * build the same text forms in reverse, from bytes, ints and strings.
  */
 package com.privivio.sitaware.framework.win32;
 
@@ -23,10 +24,14 @@
      */
     private static final Pattern PATTERN_KEY = Pattern.compile("\"(.*)\"");
     /**
-     * Splits a line around one ${name} placeholder. Because the first group is greedy, the
-     * placeholder taken is the last one on the line: x${a}y${b}z gives pre x${a}y, name b, post z.
-     */
-    private static final Pattern PATTERN_PARAM = Pattern.compile("(.*)\\$\\{([^}]+)\\}(.*)");
+     * Finds one ${...} placeholder at a time, with the text between the braces as its group. That
+     * text never runs across another opening: in ${a${b} only ${b} is a placeholder.
+     */
+    private static final Pattern PATTERN_PARAM = Pattern.compile("\\$\\{((?:(?!\\$\\{)[^}])+)\\}");
+    /**
+     * Separates the name of a placeholder from its default, as in ${name:-text}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
     /**
      * Lowercase byte pairs separated by commas, at least one pair, as in 0a,ff; uppercase digits
      * do not match.
@@ -49,7 +54,8 @@
 
     private final WinRegistry registry;
     /**
-     * Supplies placeholder values; it must not be null once a value line holds a placeholder.
+     * Supplies placeholder values; it must not be null once a value line or section header holds a
+     * placeholder, even one with a default.
      */
     private final Map<String, String> paramMap;
 
@@ -118,8 +124,9 @@
     
     /**
      * Reads until readLine returns null; the reader is not closed here. Read errors become
-     * Win32APIException, while an unsupported root, a value line before any header or an unmatched
-     * value line surfaces as IllegalArgumentException.
+     * Win32APIException, while an unsupported root, a value line before any header, an unmatched
+     * value line or a placeholder with neither value nor default surfaces as
+     * IllegalArgumentException.
      */
     public void load(final InputStream regFile) throws Win32APIException {
         BufferedReader rdr;
@@ -141,7 +148,10 @@
                     if (line.startsWith("[") && line.endsWith("]")) {
                         // [HKCU\Software\X] splits into HKCU, Software and X; the first part picks
                         // the root and the rest rebuild the path Software\X.
-                        final String[] pathParts = line.substring(1, line.length() - 1).split("\\\\");
+                        // Placeholders are filled before the split, so one value may supply several
+                        // levels of the path.
+                        final String section = replaceParameters(line.substring(1, line.length() - 1));
+                        final String[] pathParts = section.split("\\\\");
                         hkey = getHKeyPart(pathParts[0]);
                         path = getPath(pathParts);
                     } else if (line.startsWith("\"")) {
@@ -240,23 +250,38 @@
     }
 
     /**
-     * A text without ${...} is returned unchanged; a name missing from the map throws instead of
-     * leaving the placeholder in place.
+     * Fills every placeholder from left to right: with a=1 and b=2, x${a}y${b}z gives x1y2z. Text
+     * taken from the map is not searched again. A text without ${...} is returned unchanged; a name
+     * missing from the map throws, unless the placeholder has a default, instead of leaving the
+     * placeholder in place.
      */
     public String replaceParameters(final String value) {
         final Matcher parmMatcher = PATTERN_PARAM.matcher(value);
-        if (parmMatcher.matches()) {
-            final String pre = parmMatcher.group(1);
-            final String parmKey = parmMatcher.group(2);
-            final String post = parmMatcher.group(3);
-            if (paramMap.containsKey(parmKey)) {
-                return pre + paramMap.get(parmKey) + post;
-            } else {
-                throw new IllegalArgumentException("Reg-file contains parameter " + parmKey + ", not available in the current map");
-            }
-        } else {
-            return value;
-        }
+        final StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (parmMatcher.find()) {
+            sb.append(value.substring(pos, parmMatcher.start()));
+            sb.append(getParameter(parmMatcher.group(1)));
+            pos = parmMatcher.end();
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the text between the braces, either a plain name or name:-text. The default may be
+     * empty, but the name in front of the separator may not.
+     */
+    private String getParameter(final String parmText) {
+        // The whole text is tried first, so a map name that itself holds the separator still works.
+        if (paramMap.containsKey(parmText)) return paramMap.get(parmText);
+        final int sep = parmText.indexOf(DEFAULT_SEPARATOR);
+        if (sep <= 0) {
+            throw new IllegalArgumentException("Reg-file contains parameter " + parmText + ", not available in the current map");
+        }
+        final String parmKey = parmText.substring(0, sep);
+        if (paramMap.containsKey(parmKey)) return paramMap.get(parmKey);
+        return parmText.substring(sep + DEFAULT_SEPARATOR.length());
     }
 
     /**
